In the hours section, the only way to change the month is to step with the back and forward buttons beside it. Looking up hours from a year or two ago means tapping the same button again and again, and the list is given a new month at every step on the way. Let people tap the month text itself to browse by year and pick a month directly. Months after the current one must not be selectable there. Dismissing without a choice must leave the selected month alone, and the step buttons and the month text should keep working and looking as they do now.

The row draws the formatted month as a plain Text between two text buttons, and that text does nothing when tapped. The only writes to hoursMonth come from the buttons, and every composable reading that state recomposes with each new value. Distance is therefore expensive in two ways: the user taps once per step, and everything that follows hoursMonth passes through months nobody asked to see. What is missing is a way to write the destination in one go.

Suppose March 2025 is stored and the user wants November 2023. If a step is one month, as it probably is, that is sixteen taps and sixteen values written to the state, fifteen of them unwanted. With a picker that opens on the label, the user taps the label, goes back two years, and taps November: four taps, with a single write to hoursMonth at the end.

The label is the natural place for this. It already shows the value being changed, and the row has no need of a third button. I considered year-step buttons beside the existing ones, but they would crowd the row and still write intermediate months. A long flat menu of past months would need an arbitrary cut-off, or a lot of scrolling. Twelve months in rows of three with a year stepper above them has neither problem, and the dropdown menu in material3, which the row already uses for its buttons, can hold that content.

The year being browsed must be separate from the stored month, or stepping through years would write to hoursMonth just as the buttons do. So I keep two small pieces of local state, whether the menu is open and which year it shows. They belong in remember and not in properties of the class, because the screen constructs a HoursMonthItem inside its item block and invokes it straight away. Properties would be lost whenever that block runs again, while remembered state stays with the position in the composition. It also means the caller passes nothing new.

On opening, I set the browsed year from the stored month instead of trusting whatever was left from last time. If March 2025 is stored and the user wanders back to 2022 and dismisses, the stored value is still March 2025, and the next tap on the label starts at 2025 again. This also covers the case where the step buttons move the month into another year while the menu is closed. Only tapping a month assigns to hoursMonth, and the same tap closes the menu.

For the upper limit I compare each choice with YearMonth.now(). With the clock in June 2025, June 2025 is enabled and July 2025 is not, and the year stepper cannot move forward from 2025 because it requires the browsed year to be below the current one. From 2024 it can move to 2025. The forward button in the row is also judged against YearMonth.now(), so the two limits probably coincide, though the constant on that comparison should be checked. There is no lower limit: any earlier year can be browsed, and a month without data is for the rest of the screen to present.

The look of the label matters, since it sits tightly between two buttons. Turning it into a TextButton would add that component's padding and could change its colour and width. I prefer to keep the Text with its own colour and size and wrap it in a Box with a clickable modifier, which takes the size of its content. An outer Box around the label and the menu gives the menu something to anchor to; placed directly in the Row, it would take its position from the whole row instead. The tap action gets a spoken label so that screen readers announce what it does.

Month names in the grid use a short month pattern with the default locale, the same convention the label follows, so both speak one language on a given device. The opening comment needs to mention the new way to write the state, because it currently describes the buttons as the only one.

A Compose UI test should start from March 2025, open the menu, go back two years, choose November, and expect November 2023 in the state with the menu gone. Another should browse and dismiss, then check that the state is unchanged and that reopening shows 2025. The limit is worth pinning relative to YearMonth.now(), for example by storing the current month and asserting that the year stepper's forward button is disabled.

@@ -1,20 +1,26 @@
 /*
  * Draws a month navigation row in a lazy list: a spacer, a section label, then back and forward
- * text buttons around the formatted month. Both buttons write through the delegated MutableState,
- * so each click replaces the YearMonth. Every composable reading hoursMonth, this row included,
+ * text buttons around the formatted month. Tapping the month opens a grid to jump straight to
+ * another one. Buttons and grid write through the delegated MutableState, so each step or pick
+ * replaces the YearMonth. Every composable reading hoursMonth, this row included,
  * then recomposes with the new value.
  */
 package nl.lorretro.tracemap.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +60,13 @@
         // ofPattern without a locale formats with the default locale, so month text can differ
         // between devices.
         val monthLabel = month.format(DateTimeFormatter.ofPattern(`LiveLiterals$InsightsScreenKt`.`String$arg_0$call_ofPattern$arg_0$call_format$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`()))
-        Text(
-          text = monthLabel,
-          color = dim,
-          fontSize = `LiveLiterals$InsightsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`().sp,
-        )
+        MonthMenu {
+          Text(
+            text = monthLabel,
+            color = dim,
+            fontSize = `LiveLiterals$InsightsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`().sp,
+          )
+        }
         // enabled is evaluated during composition against YearMonth.now() from the system clock
         // and zone, and compareTo orders by year then month. If the calendar month turns while the
         // row stays on screen, the button keeps its old state until the row recomposes.
@@ -71,4 +79,44 @@
 
     scope.MonthPickerRow()
   }
+
+  /** Makes label open a month grid; only picking a month there writes to hoursMonth. */
+  @Composable
+  private fun MonthMenu(label: @Composable () -> Unit) {
+    var month by hoursMonth
+    var open by remember { mutableStateOf(false) }
+    // The browsed year is kept apart from the stored month, so browsing changes nothing outside.
+    var year by remember { mutableStateOf(month.year) }
+    Box {
+      Box(
+        Modifier.clickable(onClickLabel = "Choose month") {
+          year = month.year
+          open = true
+        },
+      ) { label() }
+      DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        val current = YearMonth.now()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          TextButton(onClick = { year-- }) { Text(text = "‹") }
+          Text(text = year.toString(), color = dim)
+          TextButton(onClick = { year++ }, enabled = year < current.year) { Text(text = "›") }
+        }
+        for (numbers in (1..12).chunked(3)) {
+          Row {
+            for (number in numbers) {
+              val choice = YearMonth.of(year, number)
+              TextButton(
+                onClick = {
+                  month = choice
+                  open = false
+                },
+                modifier = Modifier.weight(1f),
+                enabled = choice <= current,
+              ) { Text(text = choice.format(DateTimeFormatter.ofPattern("MMM"))) }
+            }
+          }
+        }
+      }
+    }
+  }
 }
